Callers that build a BoundInvoker for any kind other than 1 must pass three plain Objects and a bare number. A wrong value or wrong kind compiles, and only fails with a ClassCastException once invoke runs, far from the mistake. Offer a way to create each of those kinds in which the compiler checks the bound values and no kind number is needed. Existing construction must keep working.

The four-argument constructor takes three parameters typed Object and an int, and stores whatever it receives. The types only matter later: each branch of invoke casts the bound values to fixed types, so the values and the number have to agree, and nothing at the construction site says so. A mismatch surfaces when the callback fires, which is probably in library code well away from the line that built the object. Kind 1 is better off, because it has a constructor of its own with a typed handler parameter and fills in its own number.

I want the same comfort for the other kinds, and I prefer named static methods to further constructors. Several three-argument constructors would differ only in their parameter types, so a call passing null for some values could become ambiguous, possibly including calls to the kind 1 constructor that compile today. They would also all read alike at the call site. A name such as forFragment or forNavigator says which helper is meant and keeps the number inside this class. Splitting the class into one callback per kind would defeat its purpose of serving several call sites.

Take two strings and an Object array passed with kind 2. At present new BoundInvoker("a", "b", args, 2) compiles, and invoke then fails because "a" is not a FragmentNavigator. The same three values given to forFragment do not compile, while forDatabase("a", "b", args) does, and yields kind 0 with first "a", second "b" and third args, exactly what new BoundInvoker("a", "b", args, 0) yields. The check has a limit: both strings of kind 0 share a type, so swapping them still goes unnoticed. The parameters therefore keep the names first and second, so they can be matched to the fields directly.

The transformation case needs a number chosen for it, since its branch accepts anything outside 0 to 4. I use 5, the next free one, and state that in its comment. If a branch for 5 is ever introduced, that method has to move to another number. Navigator and MediatorLiveData are taken with a wildcard, so callers can pass any parameterisation without an unchecked conversion. Null values remain allowed, because each method hands its arguments straight to the existing constructor and a cast of null succeeds.

The public constructor stays as it is, since other code probably calls it with explicit numbers. Its comment gains a sentence saying that types are not checked there and pointing to the typed methods. A test should pin down, for each new method, the resulting kind and that first, second and third hold the very objects passed in that order. That catches a wrong number or swapped arguments without having to run the library helpers.

@@ -34,7 +34,8 @@
 
     /**
      * Fields are stored in the order first, second, third, matching the parameter order each
-     * branch of invoke casts them to.
+     * branch of invoke casts them to. The types are not checked against kind here; the static
+     * for... methods below check them at compile time and choose the kind themselves.
      */
     public BoundInvoker(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -52,6 +53,35 @@
         this.second = tracker;
         this.first = str;
         this.third = handler;
+    }
+
+    /** Kind 0: binds two strings and an argument array; invoke expects the database. */
+    public static BoundInvoker forDatabase(String first, String second, Object[] third) {
+        return new BoundInvoker(first, second, third, 0);
+    }
+
+    /** Kind 2: invoke expects the LifecycleOwner. */
+    public static BoundInvoker forFragment(FragmentNavigator first, Fragment second, NavBackStackEntry third) {
+        return new BoundInvoker(first, second, third, 2);
+    }
+
+    /** Kind 3: invoke expects the NavBackStackEntry. */
+    public static BoundInvoker forNavigator(Navigator<?> first, NavOptions second, Navigator.Extras third) {
+        return new BoundInvoker(first, second, third, 3);
+    }
+
+    /** Kind 4: invoke expects the InMobiNative. */
+    public static BoundInvoker forAdMetaInfo(Pc first, com.inmobi.media.je second, AdMetaInfo third) {
+        return new BoundInvoker(first, second, third, 4);
+    }
+
+    /**
+     * Kind 5: any kind outside 0 to 4 takes the same branch, and 5 is the first free number.
+     * invoke expects the plain value to pass on.
+     */
+    public static BoundInvoker forTransformation(ResultCallback first, ValueHolder second,
+            MediatorLiveData<?> third) {
+        return new BoundInvoker(first, second, third, 5);
     }
 
     @Override
